The pinch radius that a pointer snapshot reports goes wrong once the two fingers are more than roughly 2,900 units apart. That is easy to reach on large, high-density screens. Past that point the radius stops growing and sits near 2,896, or at the larger of the two spans if that is bigger. A sticker being scaled by a wide pinch then stalls or scales by the wrong ratio. The radius should be the true distance, to the usual 1/16 step, for any distance. Results for today's smaller distances should stay exactly as they are.

Today getRadius takes the squared distance from getDiagonalSq and multiplies it by 256.0F. It casts that product to int and feeds it to the private bitwise sqrt, then divides the integer root by 16.0F. This gives a fixed-point root with four fractional bits, so the radius comes out in steps of 1/16. After that the value is raised to at least spanX and spanY, which covers truncation in the root.

The weak point is the cast. Java saturates a float-to-int conversion at Integer.MAX_VALUE. So whenever 256 times the squared distance passes 2,147,483,647, the integer handed to sqrt is pinned there. The root of 2,147,483,647 is 46,340, because 46,341 squared already exceeds it, and 46,340 / 16 is 2896.25. Any squared distance above about 8.39 million, which is a distance above about 2,896 units, therefore comes out as 2896.25. The only exception is when the max-span clamp lifts it higher. That clamp was meant to fix rounding, not an overflow of a whole order of magnitude, and it only gives the right answer when one span dominates.

Here are two examples. Spans of 2000 and 2000 give a squared distance of 8,000,000 and a scaled value of 2,048,000,000. That still fits, and the root 45,254 gives a radius of 2828.375, which is correct. Spans of 2500 and 2500 give 12,500,000 and a scaled value of 3.2e9. That saturates, so the radius is 2896.25 against a true value of about 3535.5. A sticker pinched from the first state to the second is scaled by scale times the current radius over the start radius. It grows by about 1.024 instead of about 1.25. With spans of 3000 and 3000 the old code returns 2896.25, which the clamp raises to 3000, while the true distance is about 4242.6.

The obvious repair that the code itself suggests is to drop the bit-by-bit root and use Math.sqrt on the float. I do not want that as the main path. It changes the radius for every gesture, including all the ordinary ones where the fixed-point result is already right. The 1/16 truncation would disappear and ratios would shift slightly. Callers divide one radius by another, so a tiny change in every value is a behaviour change that nobody asked for. I would rather keep the exact same fixed-point answer for everything that works today and only widen the range.

So I will widen the arithmetic to long. The private sqrt becomes a long-to-long integer root with the same structure. The only difference is that the top bit j starts at 2^31 with k at 31 instead of 2^15 with k at 15. The root of any non-negative long is below 2^32, so 32 candidate bits are enough. I still need to check that the trial value m, which is (2i + j) shifted left by k, cannot overflow. At k = 31, i is still 0 and m is 2^62. At k = 30, i is at most 2^31, so m is at most (2^32 + 2^30) · 2^30, which is 2^62 + 2^60 and below 2^63. For smaller k, 2i stays below 2^33, so m stays below roughly 2^(33+k) + 2^(2k), and that is no more than about 2^62. The loop therefore never wraps, and the method is safe for the whole long range.

For inputs under 2^31 the long version follows exactly the same bit decisions as the int version and returns the same floor root. The example in the existing comment still holds, with 25 giving 5. In getRadius, multiplying by a power of two is exact in float. Truncating to long gives the same integer as truncating to int whenever the value fits in an int. So for the 2000 by 2000 case the new code still gives 45,254 and 2828.375, and all current small-distance results stay identical. For 3000 by 3000 the scaled value is 4.608e9 and the new root is 67,882, since 67,883 squared is 4,608,101,689 and that is too big. The radius is then 4242.625, which matches the true distance to within the 1/16 step. For 2500 by 2500 it is about 3535.5, so the scale ratio from 2828.375 becomes about 1.25 as it should.

Long has its own ceiling. A float-to-long cast saturates at Long.MAX_VALUE too, which happens once the scaled square reaches 2^63. That means squared distances of about 3.6e16, or distances around 190 million units. No touch screen produces that. However, set accepts any floats, and the task asks for a correct radius at any distance. At that size a 1/16 step is meaningless anyway. So when the scaled value is at or above (float)Long.MAX_VALUE, which is exactly 2^63, I fall back to Math.sqrt on the unscaled squared distance. Any float strictly below 2^63 fits in a long without saturating, so the comparison cleanly separates the two paths.

To avoid scattering magic numbers across three expressions, I will name the number of fractional bits, 4, as a constant. The scale factors are 1 shifted by twice that for the square and 1 shifted by it for the root, which gives the same 256 and 16 as now. I will also name the long ceiling as a float constant, so the comparison in getRadius explains itself. Both are private static finals, so nothing outside the class sees them.

Edge cases. A zero squared distance keeps its own branch and returns 0.0F, as it does today. NaN does not equal zero and does not compare greater or equal to anything, so it reaches the fixed-point branch. There (long)NaN is 0, the root is 0 and the radius is 0, just as the old (int)NaN path gave. The later span comparisons with NaN are false, so the result stays 0. Infinite spans give an infinite squared distance, which takes the Math.sqrt branch and yields infinity. The clamp leaves that unchanged. A single pointer, or no pair, still skips all of this and gives 0.

Nothing else in the class needs to change for correctness. getDiagonalSq already returns the full float square, and it is only the conversion in getRadius that truncates it. The max-span clamp stays. It still guards against the downward truncation of the fixed-point root, and its existing comment remains accurate. The old inline comment that describes a fixed-point root with 4 fractional bits needs rewording to mention the constant and the long range. The class header currently says nothing about the radius's precision, so I will add one sentence there stating that it is the distance between the first two pointers, accurate to about 1/16 and never shorter than either span.

copyFrom copies radius and radiusValid as plain fields. A copied snapshot therefore keeps whichever value was computed and remains consistent. The start-versus-current comparison that the sticker view makes also keeps working, because both snapshots now go through the same widened computation. The pinch code divides the current radius by the start radius, and it only does so after checking that the start radius is positive. So keeping zero as zero matters, and that stays true.

Callers see the radius change only where it was wrong before, meaning distances beyond about 2,896 units. For every smaller distance the returned float is bit-for-bit the same as today. No public signature changes, since sqrt is private and its parameter and return types can move from int to long freely.

A test should pin several things down. It should check that spans of 2000 and 2000 still give 2828.375 exactly and that 3 and 4 still give 5. Spans of 3000 and 3000 should give 4242.625 rather than 3000. Spans of 2500 and 2500 should give a value within 1/16 of 3535.53. A zero-distance pair should give 0. A pair separated by something like 1e9 in x and y should give a value close to Math.sqrt of the squared distance, not a saturated constant. The test should also check that a copied snapshot returns the same radius as its source.

@@ -3,11 +3,21 @@
  * pointers, plus the centre, pressure and x/y spans of the first two. set overwrites the snapshot
  * and marks the radius, diagonal and angle as stale. The getters compute each of those on first
  * call and reuse it until the next set. copyFrom copies the whole snapshot, including the cached
- * values and their flags, so a copy answers without recomputing.
+ * values and their flags, so a copy answers without recomputing. The radius is the distance
+ * between the first two pointers, accurate to about 1/16 of a unit for any distance the floats
+ * can hold, and never shorter than either span.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
 public class PointerTrack {
+    /** Fractional bits kept by the fixed-point root in getRadius. */
+    private static final int RADIUS_FRACTION_BITS = 4;
+    /**
+     * Scaled squared distances at or above this no longer fit a long; getRadius then takes the
+     * floating-point root instead of the fixed-point one.
+     */
+    private static final float MAX_SCALED_DIAGONAL_SQ = (float)Long.MAX_VALUE;
+
     private int id;
     private int count;
     private float centerX;
@@ -118,21 +128,21 @@
         return this.hasPair ? this.spanY : 0.0F;
     }
 
-    // integer square root, computed one bit at a time
-    private int sqrt(int paramInt1) {
-        int i = 0;
-        int j = 32768;
-
-        for (int k = 15; ; k--)
+    // integer square root of a non-negative long, computed one bit at a time
+    private long sqrt(long paramLong) {
+        long i = 0L;
+        long j = 1L << 31;
+
+        for (int k = 31; ; k--)
         {
             // Because j is 2^k, m equals (2i+j)·j, the amount the square grows when i rises to
             // i+j; taking each bit when it fits yields the floor root. Example: for 25 the result
-            // is 5.
-            int m = ((i << 1) + j) << k;
-
-            if (paramInt1 >= m) {
+            // is 5. The root of a long stays below 2^32, so m never passes the long range.
+            long m = ((i << 1) + j) << k;
+
+            if (paramLong >= m) {
                 i += j;
-                paramInt1 -= m;
+                paramLong -= m;
             }
 
             j >>= 1;
@@ -158,8 +168,19 @@
         if (!this.radiusValid) {
             if (this.hasPair) {
                 float f = getDiagonalSq();
-                // fixed-point square root with 4 fractional bits
-                this.radius = (f != 0.0F ? (float)sqrt((int)(256.0F * f)) / 16.0F : 0.0F);
+                // Fixed-point square root with RADIUS_FRACTION_BITS fractional bits. The scaled
+                // square is taken as a long, so distances whose scaled squares pass
+                // Integer.MAX_VALUE no longer saturate and shrink the root.
+                float scaled = f * (float)(1 << (2 * RADIUS_FRACTION_BITS));
+
+                if (f == 0.0F) {
+                    this.radius = 0.0F;
+                } else if (scaled >= MAX_SCALED_DIAGONAL_SQ) {
+                    // Beyond the long range the fixed-point step no longer matters.
+                    this.radius = (float)Math.sqrt(f);
+                } else {
+                    this.radius = (float)sqrt((long)scaled) / (float)(1 << RADIUS_FRACTION_BITS);
+                }
 
                 // Raising the radius to at least the larger span keeps root truncation from making
                 // it shorter than either side.
